Keep the wait for a login code alive when the login screen is rebuilt or reopened. Today the 60-second countdown lives only as long as the screen. Someone who leaves to read the SMS and finds the login screen started afresh gets an enabled code button, and the phone field shows the number from the last login attempt, not the one the code went to. Within the minute, the screen should return with the remaining seconds, the button disabled and that number filled in. Once the minute is over, or after a successful login, it should open as it does now.

The code button's countdown is a CountDownTimer built in initView with a fixed 60000 ms length. The click handler calls mTimer.start() and then mPresenter.getCode(phone), and onDestroy cancels the timer. Nothing outside that timer object knows a code was requested. When the activity goes away, the wait goes with it, and the next instance builds a fresh timer that nobody has started.

That matters because of how a code login is used. The person asks for a code, leaves the app to read the message and comes back. If the system has reclaimed the activity or the process meanwhile, or the person left with Back, initView runs again. The button is then ready for another request although the first code is seconds old, and a second request probably makes the first code useless or is refused by the server.

The phone field has a related gap. initView fills it from the "name" key, and the comment there says login stores that value. Somebody still waiting for a code has usually not pressed login yet, so the key holds an older number or nothing. When only the activity is recreated, the platform normally restores the field's text itself. On a fresh start it does not, and the person has to retype the number before the code in hand is any use.

So two facts must outlive the activity: when the code was requested and for which number. From the first I can derive the remaining wait at any moment, which beats saving a remaining value that would need refreshing on every tick. The click handler is the right place to write both, just before the timer starts, because that is the single point where a wait begins.

For storage I considered onSaveInstanceState. It covers recreation, but not leaving with Back and opening the screen again. A static field covers that but not process death, which is a likely event while another app is in front. SpUtil already carries state across launches for this screen and its setStringData takes plain strings, so I use it with two new keys, codeSentAt and codeTel. The existing keys keep their names and meaning.

I deliberately leave "name" alone. Writing the number there when a code is requested would be shorter, but it would change what the field shows long after the wait is over, and that key belongs to the login attempt. With a separate key, the number the code went to is preferred only while the wait runs. If someone requests a code for one number, tries to log in with another and reopens the screen within the minute, the first number appears, which is the one the pending code belongs to.

Take a request made at time T and a screen opened again at T plus 20 seconds. Under the present lines the button is enabled, the field shows whatever "name" holds, and a press starts a new 60000 ms countdown. Under the new lines the elapsed time is 20000, the wait left is 40000, the button is disabled and reads 40 seconds at first, and the field holds the number from the request. The timer is then created for 40000 ms, so it ends at about T plus 60 seconds.

At T plus 75 seconds the elapsed time is 75000, which is not below 60000, so the wait left is 0. Neither the countdown nor the requested number is applied, the field is filled from "name", and the button keeps its initial look. Exactly 60000 also counts as over. That means an expired record needs no clean-up when the timer finishes, since it can no longer have any effect.

The stored time has to be wall-clock time to make sense after a process restart, and a wall clock can be moved. If it is set back by five minutes after a request, the elapsed time is negative and a naive subtraction would lock the button for about six minutes. I treat a negative result as no wait, so the screen falls back to today's behaviour. A clock moved forward can only end a restored wait early. No stored request time can therefore yield more than one full wait.

A timer's length is fixed at construction, so the one built in initView cannot serve both a full and a partial wait. I create it when a wait starts, from a length in milliseconds, with the same tick and finish behaviour as now. mTimer is then null on a screen where no wait ever ran, and an unconditional cancel in onDestroy would crash there. The cancel goes into a small method that checks for null. Starting a timer goes through it as well, so two quick presses before the first tick cannot leave an untracked timer running.

When resuming, I put the button into its waiting state directly before starting the timer. The first tick arrives through the message queue, and as far as I know some older platform versions deliver no tick at all when less than one interval is left. With 700 ms remaining the button could otherwise look ready until onFinish changed its text. For a fresh request I rely on the first tick as now, so the label does not flash 60 before it settles.

A successful login should end the wait. ConfigActivity can open this screen again, probably after logging out, and today the button is usable straight away in that case. If the record survived loginSuccess, somebody logging out within the minute would meet a disabled button for a code already used. I clear both values there, next to where isLogin is set. Clearing means storing an empty string, which the blank check reads as no request.

The outcome of the request plays no part in this. The countdown starts before getCode is called, so a failed request costs the wait today, and the stored record follows the same rule. Making the wait depend on the result would be a different decision and would involve the presenter. The 60-second length, the button texts and the colours also stay as they are.

A test should pin the remaining-time arithmetic first: no record gives 0, 20000 ms elapsed gives 40000, 59999 gives 1, and 60000 or a request time in the future gives 0. At screen level I would check three things. Reopening within the minute shows the requested number and a disabled button, logging in and reopening at once leaves the button enabled, and destroying a screen on which no code was requested does not throw.

@@ -4,7 +4,8 @@
  * stores "false". The code button checks the number, starts a 60-second countdown and asks the
  * presenter for a code. The login button checks number, code and both agreement boxes before
  * calling the presenter. Results return through getCodeSuccess and loginSuccess. The SpUtil keys
- * firstOpen, isLogin, name and firstLogin carry state across launches.
+ * firstOpen, isLogin, name and firstLogin carry state across launches; codeSentAt and codeTel
+ * do the same for a requested code, so its countdown resumes when the screen is opened again.
  */
 package dalderio.com.driver.ui.login;
 
@@ -48,9 +49,20 @@
     private FirstRequestDialog mFirstDialog;
     private SecondRequestDialog mSecondDialog;
     /**
-     * Created in initView, started by the code button and cancelled in onDestroy.
+     * Created when a wait starts or is resumed and cancelled in onDestroy. Null while no wait has
+     * run on this screen.
      */
     private CountDownTimer mTimer;
+    /**
+     * How long the code button stays disabled after a request.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * SpUtil keys for the last code request: its wall-clock time in milliseconds and the number it
+     * was made for. Both are blank when there is no request to remember.
+     */
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    private static final String KEY_CODE_TEL = "codeTel";
     /**
      * Gathers the permissions found not granted, so a request asks only for those.
      */
@@ -117,32 +129,24 @@
             mViewBinding.loginAgree2.setChecked(true);
         }
 
-        // Prefills the last number typed; login stores it before validating, so even a rejected
-        // entry reappears here.
-        mViewBinding.loginTel.setText(SpUtil.getDataByKey("name"));
+        // While a code is still being waited for, the number it was requested for is filled in.
+        // Otherwise prefills the number of the last login attempt; login stores it before
+        // validating, so even a rejected entry reappears here.
+        long codeWait = getCodeWaitLeft();
+        if (codeWait > 0) {
+            mViewBinding.loginTel.setText(SpUtil.getDataByKey(KEY_CODE_TEL));
+        } else {
+            mViewBinding.loginTel.setText(SpUtil.getDataByKey("name"));
+        }
 
         initText();
         mViewBinding.loginGetCode.setOnClickListener(this);
-        // Counts 60000 ms in 1000 ms ticks. onTick receives the remaining milliseconds, and
-        // integer division shows whole seconds: 59999 ms left displays 59. The button stays
-        // disabled for the whole countdown, so no second code can be requested.
-        mTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                mViewBinding.loginGetCode.setText("获取验证码(" + (l / 1000) + ")秒");
-                mViewBinding.loginGetCode.setTextColor(getResources().getColor(R.color.gray9));
-                mViewBinding.loginGetCode.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the button is re-enabled with retry text and the
-                // red_main colour.
-                mViewBinding.loginGetCode.setText("重新获取验证码");
-                mViewBinding.loginGetCode.setTextColor(getResources().getColor(R.color.red_main));
-                mViewBinding.loginGetCode.setEnabled(true);
-            }
-        };
+        // Resumes a wait begun on an earlier instance of this screen. The button is disabled at
+        // once, because the first tick only arrives later.
+        if (codeWait > 0) {
+            showCodeWait(codeWait);
+            startCodeTimer(codeWait);
+        }
 
         mViewBinding.logo.setOnClickListener(view -> {
         });
@@ -348,6 +352,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when there is no wait. A stored
+     * time in the future, as after the clock was set back, also gives 0, so the button is never
+     * disabled for longer than one full wait.
+     */
+    private long getCodeWaitLeft() {
+        String sentAt = SpUtil.getDataByKey(KEY_CODE_SENT_AT);
+        if (StringUtils.isBlank(sentAt)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return CODE_WAIT_MILLIS - elapsed;
+    }
+
+    private void rememberCodeRequest(String tel) {
+        SpUtil.setStringData(KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+        SpUtil.setStringData(KEY_CODE_TEL, tel);
+    }
+
+    private void forgetCodeRequest() {
+        SpUtil.setStringData(KEY_CODE_SENT_AT, "");
+        SpUtil.setStringData(KEY_CODE_TEL, "");
+    }
+
+    /**
+     * Counts the given time down in 1000 ms ticks, replacing any countdown already running. The
+     * button stays disabled until the end, so no second code can be requested.
+     */
+    private void startCodeTimer(long millis) {
+        stopCodeTimer();
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                showCodeWait(l);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button is re-enabled with retry text and the
+                // red_main colour.
+                mViewBinding.loginGetCode.setText("重新获取验证码");
+                mViewBinding.loginGetCode.setTextColor(getResources().getColor(R.color.red_main));
+                mViewBinding.loginGetCode.setEnabled(true);
+            }
+        };
+        mTimer.start();
+    }
+
+    private void stopCodeTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    /**
+     * Disables the code button and shows the whole seconds left: 59999 ms displays 59.
+     */
+    private void showCodeWait(long millisLeft) {
+        mViewBinding.loginGetCode.setText("获取验证码(" + (millisLeft / 1000) + ")秒");
+        mViewBinding.loginGetCode.setTextColor(getResources().getColor(R.color.gray9));
+        mViewBinding.loginGetCode.setEnabled(false);
     }
 
     /**
@@ -440,7 +510,8 @@
                 }else if (phone.length() != 11){
                     ToastUtil.showMsg("请填写正确的手机号或者正确的区号+座机号");
                 }else if (StringUtils.isNotBlank(phone)){
-                    mTimer.start();
+                    rememberCodeRequest(phone);
+                    startCodeTimer(CODE_WAIT_MILLIS);
                     mPresenter.getCode(phone);
                 }
                 break;
@@ -459,6 +530,8 @@
     public void loginSuccess() {
         // Setting isLogin makes later launches pre-tick the agreement boxes.
         SpUtil.setBooleanData("isLogin", true);
+        // The code has been used, so a login screen opened after this starts without a wait.
+        forgetCodeRequest();
         // firstLogin becomes "true" only when it was never stored and "false" on every later
         // login. For example, the first login stores "true" and the second stores "false".
         if (StringUtils.isBlank(SpUtil.getDataByKey("firstLogin"))) {
@@ -476,7 +549,7 @@
     protected void onDestroy() {
         // Cancelling the countdown stops onTick and onFinish from touching the views after the
         // activity is destroyed.
-        mTimer.cancel();
+        stopCodeTimer();
         super.onDestroy();
     }
 }
